The report builder wraps every single JSON write in its own try/catch that only prints the stack trace, so the same five-line ritual appears in almost every method. The builder methods also chain `put` calls inside those blocks. `putValue` chooses what to store through a three-level nested ternary, and on failure it runs a second try/catch inside the first. The methods are hard to read and easy to get wrong when a new field is added. I want the builder written in a plainer style. The reports it produces and the calls it accepts must stay exactly as they are today.

Every public method of this builder except `putSubject` follows the same pattern. It opens a try block, calls `json.put` (often with a freshly chained `new JSONObject().put(...).put(...)` as the value), catches `JSONException`, and calls `e.printStackTrace()`. `putResult`, `putString`, `putGameInfo` and `build` each carry their own copy of that block. The only thing that differs between them is the list of keys and values. The exception handling is not the point of any of these methods, but it takes up most of their lines.

`putValue` is worse. The value it stores is decided by a nested conditional. A null becomes the empty string, a `JSONObject` is stored as is, a `String` is parsed with `new JSONObject(String.valueOf(value))`, and anything else goes through `String.valueOf`. The parse step is the one expected to fail for ordinary text, and that failure lands in the outer catch. The catch prints the trace and then tries `json.put(key, String.valueOf(value))` inside a second try/catch. So the normal fallback for a plain string hides inside error handling meant for a failing `put`. A reader has to work out from the nesting that "not JSON" and "bad key" end up on the same path.

The `JSONException` that `put` can raise on Android only comes from a null key or a non-finite number. In `putResult`, `putGameInfo` and `build`, every key is a string literal. The values are strings, booleans and what are probably integral codes and counters. In practice those blocks never throw. They exist because the checked exception forces them. That makes them a good candidate to collapse into one small private helper, `putQuietly(target, key, value)`, which does the put and prints the trace if it fails. Nested objects get a second helper, `object(...)`. It takes alternating keys and values, creates a `JSONObject`, and fills it through `putQuietly`. The chained `new JSONObject().put(...)` expressions then become a flat list of pairs, and each public method except `build` becomes a single call.

I also considered keeping the chains and only moving the try/catch into a helper that takes the finished object. That does not work, because the chain is what throws, so the try still has to surround it in each method. Passing a `Map` to the `JSONObject` constructor would skip the checked exception. But on Android that constructor stores null values directly instead of dropping the key the way `put` does. Fields like `message` in `putResult` could then change shape. The varargs pairs keep `put` as the only write, so null handling stays exactly as today: `put` with a null value removes the key or never adds it.

For `putValue`, the conversion moves into a private `toJsonValue` with one plain `if` per case. The string case gets its own small try/catch around the parse. On failure it still prints the trace, as now, and returns the original string. The outer `putValue` then only calls `putQuietly(json, key, toJsonValue(value))`. The fallback string is the same object the old code stored through `String.valueOf(value)`, because the value is already a `String`.

Two examples. `putValue("x", "{\"a\":1}")` stores a nested object with `a` set to 1, both before and after. `putValue("x", "plain")` fails to parse in both versions, prints one stack trace, and stores the string "plain" under `x`. The new code differs only when the key itself is null. The old code printed two traces there, one for the first failure and one for the retry. The new code prints one, or two when the value is a string that also fails to parse. Nothing is stored in either case. `putResult` with a null message leaves out the `message` key in both versions, since both end in `put("message", null)`.

`build` needs the most care. Today it adds the `sdk`, `app` and `device` objects to `json`, then wraps `json` in a new outer object whose two keys are both the same literal. The second put therefore replaces the first, and the result holds only `json`. I copy both keys and both values over unchanged and in the same order, so the output is identical. The literal version strings and numbers (`"2.5.0"`, `70`) stay as they are. Autoboxing them into `Object` does not change how `JSONObject` prints them. Key order is preserved because the helper inserts pairs in the order given, and Android's `JSONObject` keeps insertion order.

One behaviour moves in `build`. If a put failed, the old code abandoned the whole report and returned an empty `JSONObject`. With `putQuietly`, a failing field would be skipped and the rest returned. Given the literal keys, this path is probably unreachable. The `apiLevel` and checksum values are presumably ints or strings, not doubles that could be non-finite, but that still has to be checked where `DeviceInfo` is defined. Exceptions that are not `JSONException` still surface as before. A null `carrier` in `putGameInfo` still throws from `carrier.getBytes()` while the arguments are evaluated, just as it did in the chain.

Callers are unaffected. `ResponseReport` calls `putSubject` and `putString` and then calls `build().toString()`. `ErrorReporter` and the test in `ReportsTest` construct the builder the same way. All public signatures and return types stay the same, and each method still returns `this`. `putString` keeps its `TextUtils.isEmpty` and null guard. Only the body inside the guard becomes a `putQuietly` call. `putSubject` is untouched because it already delegates.

The `object` helper reads keys by casting every even slot to `String`. A mistake in a call site, like an odd count or a non-string key, would show up as a `ClassCastException`, or the trailing unpaired value would be silently dropped by the `i + 1 < pairs.length` bound. All call sites live in this class and pass literal pairs, so that risk stays contained to this class.

A test should pin down the exact JSON of `build()` for a builder with a subject, a result and game info, including key order and the nested `sdk`, `app` and `device` objects. It should also check `putValue` with a JSON string, a non-JSON string, a `JSONObject`, a number and a null value. That way the conversions and the plain-string fallback stay observably the same.

@@ -15,15 +15,11 @@
     private final JSONObject json = new JSONObject();
 
     public ReportBuilder putResult(Result<?> response) {
-        try {
-            json.put("result", new JSONObject()
-                    .put("code", response.code())
-                    .put("success", response.isSuccess())
-                    .put("message", response.message())
-                    .put("data", String.valueOf(response.data())));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(json, "result", object(
+                "code", response.code(),
+                "success", response.isSuccess(),
+                "message", response.message(),
+                "data", String.valueOf(response.data())));
         return this;
     }
 
@@ -32,72 +28,76 @@
     }
 
     public ReportBuilder putValue(String key, Object value) {
-        try {
-            json.put(key, value == null ? "" :
-                    value instanceof JSONObject ? value :
-                            value instanceof String ? new JSONObject(String.valueOf(value)) :
-                                    String.valueOf(value));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            try {
-                json.put(key, String.valueOf(value));
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
+        putQuietly(json, key, toJsonValue(value));
         return this;
     }
 
     public ReportBuilder putString(String key, String value) {
         if (!TextUtils.isEmpty(key) && value != null) {
-            try {
-                json.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putQuietly(json, key, value);
         }
         return this;
     }
 
     public ReportBuilder putGameInfo(String name, String version, String carrier, String genuineChk) {
-        try {
-            json.put(
-                    "", new JSONObject()
-                            .put("name", name)
-                            .put("version", version)
-                            .put("appId", genuineChk)
-                            .put("carrier", CarrierInfo.nameOf(carrier))
-                            .put("", String.valueOf(Checksum.of(carrier.getBytes())))
-            );
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(json, "", object(
+                "name", name,
+                "version", version,
+                "appId", genuineChk,
+                "carrier", CarrierInfo.nameOf(carrier),
+                "", String.valueOf(Checksum.of(carrier.getBytes()))));
         return this;
     }
 
     public JSONObject build() {
+        putQuietly(json, "sdk", object("versionName", "2.5.0", "versionCode", 70));
+        putQuietly(json, "app", object(
+                "clientId", CarrierConfig.instance().clientId(),
+                "pkgName", AppUtils.packageName(),
+                "versionName", AppUtils.versionName(),
+                "versionCode", AppUtils.versionCode()));
+        putQuietly(json, "device", object(
+                "platform", "Android",
+                "model", DeviceInfo.model,
+                "version", DeviceInfo.osVersion,
+                "apiLevel", DeviceInfo.apiLevel,
+                "carrier", CarrierInfo.name(),
+                "", String.valueOf(Checksum.of(CarrierInfo.code().getBytes()))));
+
+        return object("", System.currentTimeMillis(), "", json);
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof JSONObject) {
+            return value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return value;
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static JSONObject object(Object... pairs) {
+        JSONObject object = new JSONObject();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            putQuietly(object, (String) pairs[i], pairs[i + 1]);
+        }
+        return object;
+    }
+
+    private static void putQuietly(JSONObject target, String key, Object value) {
         try {
-            json.put("sdk", new JSONObject().put("versionName", "2.5.0").put("versionCode", 70))
-                    .put("app", new JSONObject()
-                            .put("clientId", CarrierConfig.instance().clientId())
-                            .put("pkgName", AppUtils.packageName())
-                            .put("versionName", AppUtils.versionName())
-                            .put("versionCode", AppUtils.versionCode())
-                    )
-                    .put("device", new JSONObject()
-                            .put("platform", "Android")
-                            .put("model", DeviceInfo.model)
-                            .put("version", DeviceInfo.osVersion)
-                            .put("apiLevel", DeviceInfo.apiLevel)
-                            .put("carrier", CarrierInfo.name())
-                            .put("", String.valueOf(Checksum.of(CarrierInfo.code().getBytes())))
-                    );
-
-            return new JSONObject().put("", System.currentTimeMillis())
-                    .put("", json);
+            target.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new JSONObject();
     }
 }
